Collector selection misreads NorlaTroConfig.ini in two ways. If the JuLiangAppId or KwaiAppId line is missing, the value comes through as the text "null". That counts as a real app id, so the reflective collector is built instead of the injected API collector. A trailing blank or tab after a value is also kept. So "isKWaiCollect=true " turns collection off silently, and "KwaiAppId=0 " no longer picks the fallback.

Please make a missing app id behave like an empty one, and ignore blanks around values. A config that cannot be read must still select nothing. Callers will notice that isKsApiType becomes true whenever the Kwai fallback is now chosen.

Today init reads NorlaTroConfig.ini twice. The first try block loads the asset, sets isJuLiangCollect from Boolean.parseBoolean(String.valueOf(properties.get("isJuLiangCollect"))) and stores String.valueOf(properties.get("JuLiangAppId")) as the app id. When the JuLiang flag is off, a second try block loads the same asset again and reads the Kwai keys the same way. The existing comment already says what String.valueOf does with an absent key. Properties.get returns null, and String.valueOf turns that into the four-character text "null".

For the flags that does no harm, because parseBoolean("null") is false. For the app ids it is a real defect. The selection rule sends an empty or "0" app id to the injected dyApiCollectInterface or ksApiCollectInterface. The comment on those fields calls them fallbacks for when the configured app id is empty or "0". A config with no app id line has no configured app id, yet "null" is neither empty nor "0". It falls through to newCollectorInstance, which builds DouYinCollector or KuaiShouCollector by reflection, and that collector is then initialised without any real app id.

The second weakness comes from how java.util.Properties parses values. It skips whitespace before a value but keeps trailing blanks and tabs. A line such as "isKWaiCollect=true " gives the string "true ", and parseBoolean of that is false, so collection turns off without any error. "KwaiAppId=0 " gives "0 ", which fails the "0".equals check and selects the reflective collector. Files like this are edited by hand, so trailing whitespace is an easy mistake to make and hard to spot.

Here are two examples with the values they produce. Take a config holding only "isJuLiangCollect=true". Today juLiangAppId becomes "null" and the DouYinCollector path is taken. After the fix, the missing key reads as "", so collectInterface becomes the injected dyApiCollectInterface. Now take "isKWaiCollect=true " followed by "KwaiAppId=0 ". Today isKWaiCollect is false, no collector is picked and every event is dropped. After the fix the values read as "true" and "0", so ksApiCollectInterface is selected and isKsApiType returns true. A caller can observe that difference, and the task says so.

I want one place that turns a key into a clean string. A small static helper, readConfigValue, uses getProperty. It returns "" for an absent key or a null Properties and trims anything present. Both flags and both app ids go through it, so the four reads cannot drift apart. Adding a null check around each of the four String.valueOf calls is the other route the code suggests, but it repeats the same logic four times and still leaves the trimming out. An empty result fits the existing TextUtils.isEmpty test in the selection code, so that code stays as it is.

Reading the file twice adds nothing, since both blocks open the same asset. It also leaks the stream whenever load throws, because in.close() sits inside the try after load. I am replacing both blocks with one loadConfig helper. It opens the asset once, closes it in a finally block, and returns null on any exception. That needs an import of java.io.IOException for the close guard. I catch only IOException there, and Exception around the open and load as before, so the breadth of the current catch stays the same.

Failure behaviour has to match today's. Currently a failed first read sets isJuLiangCollect to false, the second read also fails and sets isKWaiCollect to false, and no collector is chosen. With loadConfig returning null, readConfigValue yields "" for every key. Both parseBoolean calls then give false, and the else branch leaves collectInterface null. I keep the condition around the Kwai keys, so when the JuLiang flag is true isKWaiCollect is left as it was, exactly as now. That keeps true the existing field comment that at most one flag ends up true.

Keeping getProperty instead of get matters a little. Every value Properties.load produces is a String, so getProperty returns the same object get would, just typed. It also keeps the cast out of sight. No protocol or stored format changes: the key names, the asset name and the meaning of "0" all stay the same.

Some comments become false and need mending. The comment in init about the catch sending control to a second read goes away. So does the one about String.valueOf producing "null", which describes exactly the behaviour being removed. I replace them with a short note that an unreadable config leaves both flags off. The worked example above the selection code gains the case of a missing app id line. The field comment on the fallback collectors should say that a missing app id also selects them.

There are edge cases to think through. A value made only of whitespace, like "JuLiangAppId=   ", trims to "" and picks the fallback, which seems right for an id nobody filled in. A flag written "True" or "TRUE" already works, since parseBoolean ignores case. If the fallback is selected but the setter has not run, collectInterface is still null. init then returns early and retries on the next call, which is unchanged. A key that only appears with different case is still not found, the same as today.

There is one effect on callers I should record. isKsApiType compares collectInterface by reference with ksApiCollectInterface. So for configs that used to reach KuaiShouCollector only because of the "null" app id, or that lost the flag to a trailing blank, it now returns true. ApiRequests probably branches on that, and that is the intended result of picking the API collector. isDYApiType still returns only the flag, so for JuLiang configs it changes only when trimming turns the flag on.

A test should load a Properties-backed asset and pin down a few cases. A missing JuLiangAppId with the flag true should select the injected DY collector. "isKWaiCollect=true " with "KwaiAppId=0 " should select the injected KS collector and make isKsApiType true. A numeric app id like "12345 " should still go the reflective route. A missing or unparseable asset should leave both flags false and no collector. It should also check that the stream is closed when load throws.

@@ -16,6 +16,7 @@
 
 import com.norlatro.messagecollect.collect.CollectInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -49,7 +50,7 @@
     private UploadLogListener mLogListener;
 
     /**
-     * Fallback collectors for when the configured app id is empty or "0"; setKsApiCollectInterface
+     * Fallback collectors for when the configured app id is missing, empty or "0"; setKsApiCollectInterface
      * and setDYApiCollectInterface must run before init, or init finds null here and selects no
      * collector.
      */
@@ -92,6 +93,43 @@
         }
     }
 
+    /**
+     * Loads NorlaTroConfig.ini once; returns null when the asset cannot be opened or parsed, and
+     * always closes the stream it opened.
+     */
+    private Properties loadConfig(Application mApplication) {
+        InputStream in = null;
+        try {
+            in = mApplication.getResources().getAssets().open("NorlaTroConfig.ini");
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key or the whole config is
+     * absent, so a missing entry never becomes the text "null" and trailing blanks, which
+     * Properties keeps, do not change a flag or an app id.
+     */
+    private static String readConfigValue(Properties properties, String key) {
+        if (properties == null) {
+            return "";
+        }
+        String value = properties.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
     public void addMonitorListener(UploadLogListener listener) {
         mLogListener = listener;
     }
@@ -106,36 +144,18 @@
         }
         String juLiangAppId = null;
         String kwaiAppId = null;
-        // If the asset cannot be opened or parsed, the catch turns isJuLiangCollect off, which
-        // sends control to the second read below.
-        try {
-            Properties properties = new Properties();
-            InputStream in = mApplication.getResources().getAssets().open("NorlaTroConfig.ini");
-            properties.load(in);
-            // Properties.get returns null for an absent key and String.valueOf turns that into the
-            // text "null", so a missing flag parses as false and a missing JuLiangAppId becomes
-            // "null", which is neither empty nor "0" and so selects the reflective collector.
-            isJuLiangCollect = Boolean.parseBoolean(String.valueOf(properties.get("isJuLiangCollect")));
-            juLiangAppId = String.valueOf(properties.get("JuLiangAppId"));
-            in.close();
-        } catch (Exception e) {
-            isJuLiangCollect = false;
-        }
+        // A config that cannot be opened or parsed reads as empty, which leaves both flags off,
+        // and a missing key reads as an empty string rather than the text "null".
+        Properties properties = loadConfig(mApplication);
+        isJuLiangCollect = Boolean.parseBoolean(readConfigValue(properties, "isJuLiangCollect"));
+        juLiangAppId = readConfigValue(properties, "JuLiangAppId");
         if (!isJuLiangCollect) {
-            try {
-                Properties properties = new Properties();
-                InputStream in = mApplication.getResources().getAssets().open("NorlaTroConfig.ini");
-                properties.load(in);
-                isKWaiCollect = Boolean.parseBoolean(String.valueOf(properties.get("isKWaiCollect")));
-                kwaiAppId = String.valueOf(properties.get("KwaiAppId"));
-                in.close();
-            } catch (Exception e) {
-                isKWaiCollect = false;
-            }
-        }
-
-        // Example: isJuLiangCollect=true with JuLiangAppId=0 uses the injected
-        // dyApiCollectInterface, while JuLiangAppId=12345 builds DouYinCollector by reflection;
+            isKWaiCollect = Boolean.parseBoolean(readConfigValue(properties, "isKWaiCollect"));
+            kwaiAppId = readConfigValue(properties, "KwaiAppId");
+        }
+
+        // Example: isJuLiangCollect=true with JuLiangAppId=0, or with no JuLiangAppId line, uses
+        // the injected dyApiCollectInterface, while JuLiangAppId=12345 builds DouYinCollector by reflection;
         // the isKWaiCollect branch follows the same rule with KwaiAppId.
         if (isJuLiangCollect) {
             if (TextUtils.isEmpty(juLiangAppId) || "0".equals(juLiangAppId)) {
